The device holds a public address (device IP, command port, stream port) and a separate local one, plus a flag for whether it is on the LAN. Each caller has to check that flag and then read the right three fields, so the choice is repeated and can be mixed up. The device should give out the IP and ports that match its network mode itself.

Today the class keeps two parallel sets of fields: mDeviceIp, mDevicePort and mStreamPort for the public network, and mLocalDeviceIp, mLocalDevicePort and mLocalStreamPort for the LAN. It also keeps mIsLan, which the setter documents as false for public and true for LAN. Nothing in the class links the flag to the two sets. The comment in setLocalDevicePort says so directly: isLan does not choose between them, so callers must read the matching pair themselves. I know the playback code reads the public IP and ports or the local ports depending on the mode. That is the same three-way choice written out at the call site, and it is easy to pair the wrong IP with the wrong port.

The choice belongs to the device, because the device owns both the flag and the fields. I will add three read-only accessors, getActiveDeviceIp, getActiveDevicePort and getActiveStreamPort. Each one returns the local field when mIsLan is true and the public field otherwise. I place them right after isLan() so the flag and what depends on it sit together. I also considered a setter-side approach, where setIsLan copies one set into a shared set of fields. I reject it because it loses data when the flag changes and makes the order of setter calls matter. Reading on demand keeps all six fields intact and only centralises the decision.

Nothing existing changes. Every current getter and setter stays as it is, so the callers keep compiling and keep getting exactly what they get now. The new accessors are additions that callers can switch to later. The comment in setLocalDevicePort becomes false once the class can choose, so I rewrite it. It will say the two sets are still stored independently and as given, and that the active accessors pick the set that matches isLan.

One edge case is a field that was never set. The new accessors do not fall back from one set to the other. If mIsLan is true and only the public port was set, getActiveDevicePort returns the local default of -1, not the public value. That matches the class's existing rule that -1 and null mean unset. A silent fallback would hide a misconfigured device, so I avoid it. The same holds for the IP, where the unset value is null.

For an example, take a device with setDevicePort(9010) and setLocalDevicePort(8000). Today getDevicePort() returns 9010 and getLocalDevicePort() returns 8000 in either mode, and the caller decides. After the change, with setIsLan(true), getActiveDevicePort() returns 8000. With setIsLan(false), or with the flag left at its default of false, it returns 9010. With setIsLan(true) and no local stream port set, getActiveStreamPort() returns -1. A test should cover both settings of the flag for all three accessors, plus the unset case without fallback.

@@ -296,8 +296,9 @@
      *            可选项：无。
      */
     public void setLocalDevicePort(int devicePort){
-        // The local and public address fields are independent. isLan does not choose between them
-        // here, so callers must read the matching pair themselves.
+        // The local and public address fields are stored independently and as given. The
+        // getActiveDeviceIp/getActiveDevicePort/getActiveStreamPort accessors pick the set that
+        // matches isLan.
         this.mLocalDevicePort = devicePort;
     }
     
@@ -375,6 +376,36 @@
     public boolean isLan()
     {
         return mIsLan;
+    }
+
+    /**
+     * Description: 获取当前网络模式下的设备Ip <br>
+     *
+     * @return 局域网时为本地设备Ip，否则为公网设备Ip。 <br>
+     */
+    public String getActiveDeviceIp()
+    {
+        return mIsLan ? mLocalDeviceIp : mDeviceIp;
+    }
+
+    /**
+     * Description: 获取当前网络模式下的设备端口 <br>
+     *
+     * @return 局域网时为本地设备端口，否则为公网设备端口。 <br>
+     */
+    public int getActiveDevicePort()
+    {
+        return mIsLan ? mLocalDevicePort : mDevicePort;
+    }
+
+    /**
+     * Description: 获取当前网络模式下的流端口 <br>
+     *
+     * @return 局域网时为本地流端口，否则为公网流端口。 <br>
+     */
+    public int getActiveStreamPort()
+    {
+        return mIsLan ? mLocalStreamPort : mStreamPort;
     }
 
     /**
